Updating an object stores exactly the attributes the caller passes in. Any attribute left out loses its values without warning, so changing one tag safely means first collecting every other attribute and sending it back.

Callers should be able to ask that an update leave unmentioned attributes as they are. Mentioned attributes take their new values in place, including an empty list to clear one, and new ones go last. If one attribute is given twice, the last counts. The returned object should show the full result. Callers who do not ask must get today's replace-all behaviour.

Today updateInsightObject loads the stored bean, builds one attribute bean per given attribute, and writes bean.copy(objectAttributeBeans = attributeBeans). The comment above that line says it plainly: the stored list becomes exactly the given one. That is a fair contract for a caller holding the whole object, but a poor one for a caller who wants to change a single value, because leaving an attribute out and deleting it are the same request. Nothing in the result flags the loss either; the call comes back as a normal Right with a shorter object.

Take a stored object with attribute 1 holding Laptop A, attribute 2 holding 10 and attribute 3 holding Green, and a call that gives only attribute 3 with Yellow. Under the present lines attributeBeans has one element, so the stored list ends up as attribute 3 with Yellow, and attributes 1 and 2 are gone. With the new option set, the list written is attribute 1 with Laptop A, attribute 2 with 10, attribute 3 with Yellow, in that order. Without the option the same call still writes only attribute 3.

I put this on updateInsightObject as a trailing Boolean, keepOtherAttributes, defaulting to false. Making the merge the default would be tempting, but a caller may rightly rely on omission to remove an attribute, and that has to keep working. A second update function would repeat the loading and the attribute checks for the sake of one differing list. Since the parameter is last and has a default, existing calls with one argument compile and behave as they do now. The callers I know of, the operator test and AttributeValueResponseSupplier, refer to the object itself, to objectTypeAttributeFacade and to mapAttributeBeanToInsightAttribute, and none of those changes.

The merge belongs here rather than with callers because the function already has the stored bean in hand. A caller doing it outside would have to read the object, rebuild every attribute and send all of it back, with a wider gap in which someone else's change could be overwritten. Merging from the loaded bean narrows that gap to the time between the load and the store; it does not close it, and I don't claim it does. It also passes the kept beans on as they were loaded instead of recreating them through objectAttributeBeanFactory.

For the merge itself I concatenate the stored and given beans and use associateBy on objectTypeAttributeId. Kotlin's associateBy keeps the last value per key while preserving the position where the key first appeared. That gives what I want in one expression: a replaced attribute stays in its place, and one the object did not have yet goes to the end. Filtering the stored list and appending the given beans would be just as short, but it would move every updated attribute to the back, which is a needless visible reshuffle.

A few cases need a decision. An attribute given with an empty values list still has a bean, so it overrides the stored one and clears the values; that remains the way to empty a single attribute in a partial update. If the caller gives the same attribute twice, the last one counts when merging, whereas the default mode goes on passing both beans through untouched. The merge also assumes one stored bean per type attribute, which is probably how the host holds them, but it is worth checking. An empty given list with the option set writes the stored attributes back unchanged.

Failures keep their timing. The unknown object still ends the call before anything is written, and the given attributes are still checked before storeObjectBean runs. The result is mapped after the store, though, so a Left from toInsightObject arrives when the write has already happened. With kept attributes that can probably now be triggered by an old reference whose target no longer exists, not only by something the caller sent. I leave that order alone and say so in the comment, since mapping the result first would be a different change to both modes.

Tests should pin the partial update above, checking both the returned object and a fresh read, including attribute order. They should also cover clearing one attribute with an empty list, adding an attribute the object lacked, and giving one attribute twice. One more test should make the same partial call without the option and expect the other attributes to be gone, so that the default cannot drift.

@@ -4,6 +4,8 @@
  * toInsightObject. That function pairs each attribute bean with its type attribute and hands the
  * pair to mapAttributeBeanToInsightAttribute. Everything runs inside Arrow either blocks, so the
  * first Left raised by bind or ensureNotNull ends the whole call.
+ * An update replaces the stored attribute list as a whole or, if the caller asks for it, only the
+ * attributes it is given.
  */
 package com.vallara.kotlininsightclient.sdk
 
@@ -55,8 +57,15 @@
 
     /**
      * Stores the object's attribute values in the host and returns the stored object.
+     *
+     * By default the given attributes replace all stored ones, so an attribute missing from obj is
+     * removed. With keepOtherAttributes a missing attribute keeps its stored values; to clear one
+     * then, give it with an empty list of values.
      */
-    suspend fun updateInsightObject(obj: InsightObject): Either<InsightClientError, InsightObject> = either {
+    suspend fun updateInsightObject(
+        obj: InsightObject,
+        keepOtherAttributes: Boolean = false,
+    ): Either<InsightClientError, InsightObject> = either {
         // The stored bean, not the given object, supplies the type and the label. An unknown id
         // gives a Left, and nothing is written.
         val bean = ensureNotNull(objectFacade.loadObjectBean(obj.id)) { InsightClientError("Object ${obj.id} not found") }
@@ -66,10 +75,17 @@
             // ends as a Left before storeObjectBean runs.
             objectAttributeBeanFactory.createObjectAttributeBean(typeAttribute(typeAttributes, it.attributeId), it.values)
         }
-        // The stored attribute list becomes exactly the given one, and the result is rebuilt from
-        // it, so display values are recomputed. For example, tags Yellow come back with
-        // displayValues Yellow.
-        toInsightObject(objectFacade.storeObjectBean(bean.copy(objectAttributeBeans = attributeBeans))).bind()
+        // The stored attribute list becomes exactly the given one, unless the caller wants the
+        // attributes it left out to stay as they were loaded above.
+        val newAttributeBeans = if (keepOtherAttributes) {
+            mergeAttributeBeans(bean.objectAttributeBeans, attributeBeans)
+        } else {
+            attributeBeans
+        }
+        // The result is rebuilt from the stored list, so display values are recomputed. For
+        // example, tags Yellow come back with displayValues Yellow. A Left from here on, such as
+        // for a kept reference whose object is gone, comes after the write.
+        toInsightObject(objectFacade.storeObjectBean(bean.copy(objectAttributeBeans = newAttributeBeans))).bind()
     }
 
     /**
@@ -111,6 +127,18 @@
     }
 
     /**
+     * The stored beans with the given ones laid over them by type attribute. A replaced attribute
+     * keeps its place, one the object did not have yet goes to the end, and of two given beans for
+     * the same attribute the last counts.
+     */
+    private fun mergeAttributeBeans(
+        stored: List<ObjectAttributeBean>,
+        given: List<ObjectAttributeBean>,
+    ): List<ObjectAttributeBean> =
+        // associateBy keeps the position of the first bean per id, but the last bean itself.
+        (stored + given).associateBy { it.objectTypeAttributeId }.values.toList()
+
+    /**
      * Because this is a Raise extension, a missing id raises into the calling either block.
      */
     private fun Raise<InsightClientError>.typeAttribute(typeAttributes: List<ObjectTypeAttributeBean>, id: Int) =
